The PayPal order result carries a total amount and a quantity, but nothing gives the price of a single item. Code that shows a per-item price or builds a PayPal item line has to divide the two itself, and it must remember that a missing quantity reads as 0. The result should give the per-item price, rounded sensibly for money, and say plainly when it cannot be worked out.

Result holds `amount` as a BigDecimal and `quantity` as a primitive int. Each PayPalResult accessor hands back its field with no conversion. Its own comment notes that quantity reads 0 rather than null when the response omits it. Nothing combines the two fields. Yet a per-item price is what a PayPal item line or an order summary usually wants, so every caller that needs one does the division on its own. Each such caller has to handle a null amount, a zero quantity and BigDecimal's refusal to divide without a rounding rule. If a caller forgets any of these, it throws at runtime, either ArithmeticException on a non-terminating quotient or on division by zero, or a NullPointerException.

I want one method on Result that derives the unit price, because Result is the only place that knows both values and how they arrive. I considered adding it to PayPalResult so that code which reads the interface alone also gets it. But that interface lives elsewhere and probably has other implementations, such as other payment doc versions. Changing it would force all of them to change. So it becomes a plain public method on this Result. Callers holding V3ApiWalletPayPal.Result can use it, and PayPalResult stays as it is. Lombok's @Data only works from fields, so a method named `unitPrice()` produces no extra getter and leaves toString and equals unchanged. The JSON mapping also works on fields, so the response format is unaffected.

The edge cases settle the contract. When `amount` is null, or `quantity` is zero or negative, the method returns null instead of guessing. A quantity of 0 almost certainly means the field was missing, not that nothing was ordered. When quantity is 1, the amount comes back untouched. Otherwise the division keeps at least two decimal places and rounds HALF_UP. Using the amount's own scale alone would lose cents when the server sends a whole number. Taking the larger of the amount's scale and 2 keeps finer amounts intact. The division needs RoundingMode, which means one new import beside BigDecimal.

Two examples show the behaviour. With amount 10.00 and quantity 3, a caller today that writes a bare `amount.divide(BigDecimal.valueOf(3))` gets an ArithmeticException. The new method gives 3.33. With amount 10 and quantity 4, dividing at the amount's scale 0 would give 3 after HALF_UP rounding. The new method works at scale 2 and gives 2.50. With amount 5.00 and quantity 0, which is what an omitted quantity produces, it returns null instead of failing on division by zero.

A test should pin each of these cases. It should check null amount, zero and negative quantity, and quantity 1 returning the same instance. It should check 10.00 over 3 giving 3.33 and 10 over 4 giving 2.50. It should also check that an amount with three decimals keeps that scale.

@@ -14,6 +14,7 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -107,6 +108,23 @@
         public int quantity() {
             return quantity;
         }
+
+        /**
+         * 单价: price of a single item, derived from amount and quantity, since the server sends no
+         * unit price of its own. The division keeps at least two decimal places (more if amount
+         * has them) and rounds half up. Returns null when amount is missing or quantity is not
+         * positive, because a quantity of 0 usually means the response omitted it.
+         */
+        public BigDecimal unitPrice() {
+            if (amount == null || quantity <= 0) {
+                return null;
+            }
+            if (quantity == 1) {
+                return amount;
+            }
+            int scale = Math.max(amount.scale(), 2);
+            return amount.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+        }
     }
 
     @HttpRename("id")
